When an mp3 exists but cannot be loaded, for example because it is truncated or unreadable, the player only prints the error. playSegment still returns true and still schedules its timed stop. The shared player is left in its error state, so the later timed stop or a call to stopPlayback can throw instead of stopping quietly. getFileDuration has a related gap: it falls back to its default only for I/O errors, and any other load failure escapes to the caller. A failed load should leave the player usable, make playSegment return false with no stop pending, and give the default duration.

Today startPlayback creates the shared MediaPlayer if needed and attaches the listeners. It then calls reset, and inside a try block it runs setDataSource, prepare, an optional seekTo and start. The four catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException each print the stack trace and nothing more. The method is void, so playSegment cannot tell whether anything started. After calling it, playSegment posts message 1601 whenever endTime or time is nonzero, and it returns true.

The weak spot is the state the player is in after a failure. If prepare throws, MediaPlayer is in its error state. Under the documented state rules, isPlaying, stop and getDuration are not legal calls in that state. The 1601 handler calls mediaPlayer.isPlaying() right away, and stopPlayback does the same. So a corrupt mp3 is not just silent. It leaves a timed stop pending against a player that never started, and that stop, or a manual stopPlayback, runs into an illegal-state call on the main thread. Even when the platform tolerates that call, the StopListener is told that a segment stopped when it never played. The caller was also told true, so it has no reason to expect silence.

Here is a concrete case. A caller asks for "lesson.wav" with beginTime 2000, endTime 5000 and time 0. playSegment turns the name into "lesson.mp3" and hasAudioFile finds the file, but the file is damaged and prepare throws IOException. Today the trace is printed, playSegment returns true, and a 1601 message is posted with a 3000 ms delay. When it fires, isPlaying is called on a player in the error state. After the change, startPlayback sees the exception, brings the player back to idle and returns false. playSegment then logs the failure and returns false without posting anything, so 3000 ms later nothing happens.

I want startPlayback to report success as a boolean. It returns true straight after start() inside the try, and false after any catch has run. Each catch clause stays as it is and still prints its trace, because that matches the file's existing error handling. The shared code then runs after the try statement. That way one recovery path covers all four exception types without being copied into each handler.

The recovery itself goes in a small private helper. reset() is legal in every state, including the error state, and it returns the player to idle, where isPlaying and a later setDataSource are both allowed. That is exactly what the timed stop, stopPlayback and the next startPlayback need. I still wrap reset in a catch for IllegalStateException. If even reset fails, the helper releases the player and sets the field to null. startPlayback already rebuilds a missing player on its next call, and stopPlayback already returns early when the field is null, so a dropped player is handled by code that exists today. The helper also returns early if the field is null, which keeps it safe to call in any situation.

I considered the other approach the code suggests. The handler and stopPlayback could each catch IllegalStateException around their isPlaying calls. That hides the symptom in two places and leaves the player broken for everything else, getDuration included. It also does nothing about playSegment claiming success or about the stop being scheduled. Fixing the state at the point of failure and reporting that failure upward is simpler and covers every later call at once.

In playSegment, the call to startPlayback becomes a condition. On false, the method logs the name and folder at info level with the existing TAG and returns false before the block that computes the delay and posts 1601. I do not add a Toast here. The missing-file Toast has its own fixed text, and a load failure is a different case that callers can now see from the return value. The earlier handler.removeMessages(1601) at the top of playSegment still cancels any stop left from a previous segment. So after a failed load, no timed stop from any source remains pending.

The return value is the one change callers will notice. A SentencePlayer-style caller that already branches on playSegment's result for a missing file will now take the same branch for a file that exists but cannot be loaded. That seems to be what the boolean was always meant to say. Callers that ignore the result get what they get today, minus the pending stop and the false onStopped. Any caller that reacted to onStopped after a failed load was reacting to something that never happened. That probably does not exist, but it is worth checking.

The listeners are still attached before the load. A failed prepare does not call onPrepared, so the callback simply receives no events, as it does today. I leave the order of attachListeners, reset and the load alone. The completion listener's own reset also stays as it is, since it already keeps the player idle between segments.

getFileDuration is the second place a load can fail. It builds a temporary player, swaps the extension for .mp3, and catches only IOException, with release in finally. setDataSource and prepare can also throw IllegalArgumentException, SecurityException or IllegalStateException. Any of those currently passes through the finally and out to the caller. Suppose it is asked about a name whose .mp3 path cannot be opened for one of those reasons. Today the caller gets the exception. After the change it gets 3000, the same fallback as an I/O error. I add the three catch clauses in the same print-and-continue style, and I update the comment above the block, which today says that only an empty name or an IOException yields the default.

Three comments would become false, so they change with the code. The class header says playSegment always posts 1601 after starting. The startPlayback comment says a failed load leaves playback silent without telling the caller. The playSegment Javadoc has no word about its return value. The header now says a failed load resets the player and makes playSegment return false with nothing posted. The startPlayback comment describes the boolean and the recovery. The Javadoc gains an @return line covering both the missing-file case and the load-failure case.

There are some edge cases. If seekTo or start throws IllegalStateException after a successful prepare, that is caught the same way, reset, and reported as false, so a half-started player never counts as playing. When time is -1, seekTo is skipped as before. The case where endTime and time are both zero is unchanged on success: no stop is posted and the file plays to its end. A failure that happens during playback, after start, is outside this path. With no error listener set, the platform calls the completion listener, which already resets the player.

A test should point hasAudioFile at a file in the mp3 folder that exists but is not valid audio. It should then assert that playSegment returns false, that no 1601 message is queued, and that stopPlayback and getDuration can be called afterwards without throwing. A second case should follow that failure with a valid file and check that it plays, which shows the shared player was left reusable. For getFileDuration, a name whose load fails with a non-I/O exception should return 3000, and an empty name should still return 3000.

@@ -1,8 +1,10 @@
 /*
  * Plays mp3 files from an app-owned folder through one shared MediaPlayer, optionally starting at
  * an offset and stopping after a delay. playSegment checks that the file exists, then has
- * startPlayback reset, load, prepare, seek and start it synchronously. It then posts message 1601
- * to the handler, which stops playback and notifies the StopListener. stopPlayback and release
+ * startPlayback reset, load, prepare, seek and start it synchronously. If any step of that load
+ * fails, the player is reset to idle and playSegment returns false without posting anything.
+ * Otherwise it posts message 1601 to the handler, which stops playback and notifies the
+ * StopListener. stopPlayback and release
  * cancel that message, and release also frees the player, so the next start creates a new one.
  */
 package com.brivetro.PupilClient.utils.audio;
@@ -111,10 +113,11 @@
 
     /**
      * time is a millisecond offset, and -1 means play from the start. prepare() blocks until the
-     * file is loaded. Errors are only printed, so a failed load leaves playback silent without
-     * telling the caller.
-     */
-    private void startPlayback(String fileName, int time, final PlaybackCallback callback) {
+     * file is loaded. Returns true once start() has been called. If any step of the load fails, the
+     * error is printed, the player is returned to the idle state so later isPlaying, stop and reset
+     * calls stay legal, and false is returned.
+     */
+    private boolean startPlayback(String fileName, int time, final PlaybackCallback callback) {
         if (mediaPlayer == null) {
             synchronized (AudioPlayer.class) {
                 if (mediaPlayer == null) {
@@ -137,8 +140,7 @@
                 mediaPlayer.seekTo(time);
             }
             mediaPlayer.start();
-
-
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -147,6 +149,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        recoverFromFailedLoad();
+        return false;
+    }
+
+    /**
+     * A failed setDataSource, prepare, seekTo or start can leave the player in its error state,
+     * where isPlaying, stop and getDuration are no longer legal. Resetting brings it back to idle;
+     * if even that fails, the player is released and dropped so the next startPlayback builds a
+     * fresh one.
+     */
+    private void recoverFromFailedLoad() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -185,8 +208,8 @@
      */
     public long getFileDuration(String path, String fileName) {
         // The extension is swapped for .mp3, so "lesson.wav" reads path + "lesson.mp3". An empty
-        // name or an IOException yields the 3000 ms default, and the temporary player is released
-        // in finally either way.
+        // name or any failure to load the file yields the 3000 ms default, and the temporary player
+        // is released in finally either way.
         if (!TextUtils.isEmpty(fileName)) {
             MediaPlayer mp = new MediaPlayer();
             try {
@@ -197,6 +220,12 @@
 
                 return mp.getDuration();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             } finally {
                 mp.release();
@@ -268,6 +297,7 @@
      * @param endTime 播放的结束时间
      * @param time 播放时长，为0时按结束时间计算
      * @param callback 播放回调
+     * @return false when the file is missing or cannot be loaded; no timed stop is pending then
      */
     public boolean playSegment(String fileName, final int beginTime, final int endTime,int time, final PlaybackCallback callback) {
         // Cancels a previous segment's stop so it cannot cut this one short.
@@ -280,7 +310,11 @@
             return false;
         }
 
-        startPlayback(fileName, beginTime, callback);
+        if (!startPlayback(fileName, beginTime, callback)) {
+            // Nothing is playing, so no timed stop is scheduled and the StopListener is not told.
+            Log.i(TAG, "load failed::" + audioDir + fileName);
+            return false;
+        }
         // The stop delay is time when nonzero, otherwise endTime - beginTime. Example: begin 2000,
         // end 5000, time 0 gives a stop 3000 ms after start. With both zero the file plays to its
         // end.
